When a handshake video fails to load or breaks off partway, for example on a dropped connection, the video page gives no sign of it. The loading spinner can keep turning over a blank video area, and the viewer cannot start the video again from that page. Resuming playback does not help either.

After a failure the spinner should go away and the video's still image should come back. Tapping that image should try again from where playback stopped, keeping the current sound choice. Resuming after a failure should also try again. Videos that play normally should behave as before.

The video holder learns about playback through onPlayerStateChanged, which reacts to two states only. BUFFERING shows the progress bar and hides the thumbnail; READY hides both. A failure puts ExoPlayer into STATE_IDLE, and there is no branch for that, so the views stay as the last handled state left them. If the failure comes during loading, that means a visible spinner and a hidden thumbnail, and nothing afterwards ever changes that by itself.

Take a video whose connection drops during the first load. Under the present lines the player reports state 2, BUFFERING, so the spinner appears and the thumbnail goes; then it fails and reports state 1, IDLE, and nothing happens. The viewer watches a spinner for a load that is already over. With the new lines, the same failure also reaches onPlayerError, which hides the spinner, makes the thumbnail visible again and lets it take taps.

Resuming has a matching gap. tryToResume only sets playWhenReady to true, and an idle player ignores that until it is prepared again. For a video that fails at 12 000 ms, calling it today leaves the player idle at state 1. I want the same call to notice that the player holds an error and ask it to retry, which takes it back to BUFFERING at roughly 12 000 ms. The position is kept because ExoPlayer's retry prepares the existing source without resetting it.

I consider handling IDLE inside onPlayerStateChanged instead, since the when block is right there. But IDLE is not the same as failure: a player that is deliberately stopped is idle too, and offering a retry then would be misleading. onPlayerError fires only for real failures, and the holder is already registered as a listener on the player, so overriding one more callback needs no new wiring. The state callback and the error callback may also arrive in either order, and that does not matter, because IDLE still has no branch.

For the retry itself, calling playVideo with the same URI looks like the obvious route, but it does too much. It opens by checking voice, so it applies the stored sound setting again, and someone who has muted or unmuted with the button would probably lose that choice. It also prepares a fresh source from the start. player.retry() touches neither volume nor position, which is what a viewer expects when tapping to carry on.

Both the tap and tryToResume need the same two steps, so I put them in one private helper, resumePlayback. It sets playWhenReady to true and calls retry only when player.playbackError is non-null. Reading the error from the player saves a second flag in the adapter that could drift out of step with it. The condition matters: without it, tryToResume would also restart a player that had merely been stopped, and today such a player stays idle until the next bind. That stays so.

The tap has to set playWhenReady as well. If the host pauses the player and the load then fails, a bare retry would buffer and sit there paused, which looks like another failure. Someone tapping the image wants the video to run. The two profile screens do call pausePlayer, so that sequence is realistic. Whether they call tryToResume when the viewer returns still has to be checked; the tap works regardless.

The thumbnail must not swallow taps in normal use. Attaching a click listener makes a view clickable, so right after attaching it in init I set isClickable back to false, and only a failure turns it on. Once a retry reaches BUFFERING, clearPlaybackFailure turns it off again and hides the image. If the retry fails too, onPlayerError runs once more and the page returns to the tappable image, so repeated failures need no counter. I prefer this to retrying automatically, which on a dead connection would only loop.

Rebinding needs care. Suppose playback fails, the thumbnail is shown, and the data then changes so there is no video. The bind makes the empty placeholder visible, and a leftover thumbnail could sit on the same page and still take taps. So each bind of the video page first clears any failure being shown. The clearing does nothing when failureShown is false, which means an ordinary bind treats the thumbnail exactly as it does today.

The reverse order is possible as well: the video is cleared while the player is still loading the old one, and the error comes later. In that case onPlayerError still hides the spinner, because nothing is loading any more, but it does not bring the thumbnail back, since videoUri is null and there is nothing to retry. Checking videoUri at the moment of failure is enough for this.

A few comments go stale with this. The one in tryToResume says the player is never prepared again, which is no longer true after a failure. The one beside addListener lists only BUFFERING and READY as what the holder listens for. The overview at the top should mention the retry, since it is a third way for the page to drive the shared player. I set the thumbnail's visibility directly, as the bind already does for other views. The tap also depends on the image lying above the video view in the layout; that is probably so, given that it is hidden once loading starts, but it is worth confirming on a device.

Tests should drive the holder's callbacks directly. After BUFFERING and then an error with a video set, the spinner is hidden and the thumbnail is visible and clickable; a following BUFFERING hides the thumbnail and makes it unclickable. An error with no video set leaves the thumbnail alone. A bind without a video after a failure hides it. For tryToResume, one case with a player error expects a retry, and one with a player that was only stopped expects none. A final case should check that volume is the same before and after a tap.

@@ -4,7 +4,8 @@
  * One SimpleExoPlayer is created when the first video holder is inflated, and it reads media
  * through a SimpleCache-backed data source. The adapter's control methods and the holder's mute
  * button share that player. setData rebinds and so re-prepares the video; after releaseVideo a new
- * player is built only when a video holder is created again.
+ * player is built only when a video holder is created again. When playback fails, the thumbnail
+ * comes back in place of the progress bar, and a tap on it retries the video.
  */
 package com.aldevik.tribe.ui.profile
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -144,6 +146,9 @@
             viewHolder.muteBtn.visibility = if (videoUri == null) View.GONE else View.VISIBLE
             viewHolder.videoTipTV.visibility = if (isMe) View.VISIBLE else View.GONE
             viewHolder.videoDurationTipTV.visibility = if (isMe) View.VISIBLE else View.GONE
+            // A failure belongs to the video that was bound before, so its retry image must not
+            // stay on the page, least of all next to the empty placeholder.
+            viewHolder.clearPlaybackFailure()
             // Each bind with a video reloads the thumbnail and prepares the player again, and
             // onPlayerStateChanged hides the thumbnail once buffering starts.
             videoUri?.let {
@@ -191,18 +196,29 @@
                         }
                     }
                 }
-            // The holder, not the adapter, listens for BUFFERING and READY to switch the progress
-            // bar and thumbnail.
+            // The holder, not the adapter, listens for BUFFERING, READY and playback errors to
+            // switch the progress bar and thumbnail.
             player?.addListener(viewHolder)
             viewHolder.videoView.addRoundClipBg()
         }
     }
 
     fun tryToResume() {
-        // Resumes only when a video is set. It does not prepare the player again, so after
-        // stopVideo the player stays idle until the next bind.
+        // Resumes only when a video is set. The player is prepared again only if playback had
+        // failed, so after a plain stopVideo it stays idle until the next bind.
         videoUri?.let {
-            player?.playWhenReady = true
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Lets the player run and, if it holds a playback error, loads the same media again. retry
+     * keeps the position and the volume, unlike playVideo, which starts over and applies voice.
+     */
+    private fun resumePlayback() {
+        player?.playWhenReady = true
+        if (player?.playbackError != null) {
+            player?.retry()
         }
     }
 
@@ -268,7 +284,19 @@
         val videoDurationTipTV:TextView = view.findViewById(R.id.video_duration_tip)
         private val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
 
+        /**
+         * True while the thumbnail is shown because playback failed and a tap on it retries.
+         */
+        private var failureShown = false
+
         init {
+
+            // setOnClickListener makes the view clickable, so that is undone here. Only a
+            // playback failure lets the thumbnail take taps.
+            thumbnail.setOnClickListener {
+                resumePlayback()
+            }
+            thumbnail.isClickable = false
 
             // The selected state mirrors sound on: a tap flips it and sets the volume to 0 or
             // VOLUME to match.
@@ -298,6 +326,7 @@
             super.onPlayerStateChanged(playWhenReady, playbackState)
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
+                    clearPlaybackFailure()
                     progressBar.show()
                     thumbnail.hide()
                 }
@@ -306,6 +335,32 @@
                     thumbnail.hide()
                 }
             }
+        }
+
+        /**
+         * Nothing is loading after an error, so the progress bar goes away. The thumbnail returns
+         * as the retry target only while a video is set, because an error can still arrive from a
+         * video that setData has cleared.
+         */
+        override fun onPlayerError(error: ExoPlaybackException) {
+            super.onPlayerError(error)
+            progressBar.hide()
+            if (videoUri != null) {
+                failureShown = true
+                thumbnail.visibility = View.VISIBLE
+                thumbnail.isClickable = true
+            }
+        }
+
+        /**
+         * Takes the retry image away again. Without a failure on show the thumbnail is left as
+         * it is.
+         */
+        fun clearPlaybackFailure() {
+            if (!failureShown) return
+            failureShown = false
+            thumbnail.isClickable = false
+            thumbnail.hide()
         }
 
     }
